The drop-down menu goes wrong when its rows or selection change after it is built. New data or a new selection passed in while the popup is open is never announced to the list. If the row count changes, the list can crash on its next layout. If it doesn't, it shows stale rows or the wrong highlight. The selection can also point past the end of new data, or at a blank placeholder row, so no real row is highlighted. Placeholder rows still flash a pressed state when tapped.

The menu should stay consistent and safe whatever order data and selection arrive in. It should also stop depending on later edits to the caller's list. After this change, editing that list has no effect until it is passed in again.

Today setData and setSelectedItemPosition only assign fields. The adapter is a local variable inside initPopupWindow, so nothing outside the click handler can call notifyDataSetChanged on it. This works for the common flow: data and the starting selection are set before the first show, and the list reads everything fresh when it is attached. Once the menu has been shown, or whenever the list already holds a count, a later call to either setter changes what the adapter reports without telling the ListView.

The ListView keeps its own item count and compares it with the adapter's during layout. A changed count without a notification makes it throw the familiar "content of the adapter has changed" IllegalStateException. That is probably what happens if setData is called with a longer or shorter list while the popup is open. With an equal count there is no crash, but rows stay stale until something else forces a redraw. The same applies to setSelectedItemPosition: the orange highlight does not move until the rows are rebound.

The cause has a second half. mDataList is the caller's own List object, not a copy. A caller that later adds to or removes from that list changes getCount behind the ListView's back, with the same crash risk. To stop this, setData has to own a snapshot of the rows, and both setters have to notify the adapter. I will keep the adapter in a field, mAdapter, so the setters can reach it. The click handler will use the same field.

I prefer a snapshot over documenting that callers must not touch the list. The adapter cannot defend itself against outside mutation, while a copy in one line removes the whole class of problem. A caller who builds a list and hands it over, as CompetitionActivity does for both its filter and sort menus, sees no difference. The one visible change is that editing the passed list afterwards no longer shows up until setData is called again. The task states this. A null argument stays null, so getCount still returns 0 as it does now.

The selection has its own gap. mSelectItemPosition accepts any int and is never checked against the data. Take the filter menu, whose rows are 全部, 可报名 and an EmptyItem. Today setSelectedItemPosition(2) stores 2, so getView paints the blank placeholder in #FFFF8A15 and both real rows in #FF1B1C2B. The menu ends up showing no highlight at all, for a row the user could never pick. Or suppose the selection is 2 and setData replaces the three rows with two. The stored 2 no longer matches any row, and again nothing is highlighted, silently.

I will add a private isSelectable(position) check. It returns true only when data is set, the position lies within 0 and size minus one, and the row is not an EmptyItem. setSelectedItemPosition stores the position if it passes and -1 if it does not. For the example above, setSelectedItemPosition(2) on the filter rows now yields -1 and every row is drawn in the default color, which is the state the field comment already defines for "nothing chosen". setSelectedItemPosition(0) on the same rows still stores 0 and highlights 全部, exactly as today.

Order matters for callers. Both callers call setData first and setSelectedItemPosition(0) second. Another caller could reasonably do the reverse, and rejecting every position while mDataList is null would turn that into a lost selection. So while no data has been set, setSelectedItemPosition keeps the value as given. setData then re-checks the stored position against the new rows and drops it to -1 only if it no longer fits. Both orders end in the same state. Clamping to the nearest valid row would be worse: it would invent a selection the caller never asked for.

The click handler guard currently reads mDataList.get(position) instanceof EmptyItem. I will route it through isSelectable so the tap path and the setters share one definition of a selectable row. For positions the ListView actually delivers, the result is the same: taps on an EmptyItem return early, nothing is recorded, no callback is made, and the menu stays open, so that comment stays true. The rest of the handler is unchanged: selection stored first, rows redrawn, listener called, popup dismissed. It just calls mAdapter instead of the old local.

EmptyItem rows have one more flaw. The adapter reports them as enabled, so the list selector still draws a pressed state on a row that then ignores the tap. The adapter should override areAllItemsEnabled to return false and isEnabled to return false for EmptyItem rows. AbsListView checks isEnabled before dispatching a click, so a disabled row never reaches the handler. The handler's own guard stays as a second line of defence for a programmatic performItemClick. I expect ListView to stop drawing the divider next to a disabled row once areAllItemsEnabled is false. That probably matters little here, because the placeholder is a blank trailing row, but the divider setting in the menu layout still has to be checked.

getItem checks only position < mDataList.size(). A negative position would reach mDataList.get and throw. The list itself never asks for one, but isEnabled now calls getItem, so I will bound it from below as well and keep its comment accurate. isSelectable carries its own bounds for the same reason.

Notifying a list that was never attached is harmless. The observer is registered in setAdapter, so the call only marks the list for relayout. Before the first show this changes nothing visible. While the popup is open, the rows rebind on the next frame with the new data and highlight.

Comments that the change would make false need fixing. The file header says the setters only store values and the adapter picks them up when rows are drawn. It will instead say that setData copies the rows, that positions are checked once data exists, and that both setters notify the adapter. The comment on mSelectItemPosition will also mention that -1 stands for a requested or kept position that does not point at a selectable row. The new mAdapter field gets a short note on why it exists.

A test should pin down several cases. setData then setSelectedItemPosition(0) highlights row 0 as today. setSelectedItemPosition on an EmptyItem index, on a negative index, or past the end leaves every row in the default color. A selection set before setData survives if it fits the new rows and becomes -1 if it does not. setData with a different row count while the popup is showing redraws without throwing. Mutating the original list after setData does not change getCount. isEnabled is false exactly for EmptyItem rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup list below an anchor view and reports which item the user picked. The
- * constructor builds the popup, its list and the adapter once. setData and setSelectedItemPosition
- * only store values in shared fields, and the adapter reads those fields whenever rows are drawn.
+ * constructor builds the popup, its list and the adapter once. setData keeps its own copy of the
+ * rows, and once data is set setSelectedItemPosition keeps only positions that can be picked; both
+ * tell the adapter, so the rows are redrawn even while the popup is showing.
  * Tapping a row that is not an EmptyItem records it as selected and redraws the rows so it takes
  * the highlight color. It then calls the listener and closes the popup.
  */
@@ -25,6 +26,7 @@
 
 import com.selritra.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Builder;
@@ -38,10 +40,17 @@
     private View mAnchorView;
     private PopupWindow mPopupWindow;
     private ListView mListView;
+    /**
+     * Kept so that changes made through setData and setSelectedItemPosition can be announced to
+     * the ListView; a count that changes without a notification makes the ListView throw on its
+     * next layout.
+     */
+    private ListViewAdapter mAdapter;
     private List<Item> mDataList;
     /**
-     * -1 matches no row position, so until a row is chosen every row is drawn in the default
-     * color.
+     * -1 matches no row position, so while no row is chosen every row is drawn in the default
+     * color. It is also used whenever a requested or kept position does not point at a selectable
+     * row.
      */
     private int mSelectItemPosition = -1;
     private OnItemClickListener onItemClickListener;
@@ -52,12 +61,39 @@
         initPopupWindow();
     }
 
+    /**
+     * Replaces the rows shown by the menu. The list is copied, so later changes to the caller's
+     * list do not reach the adapter behind the ListView's back; pass the list again to show them.
+     * A stored selection that no longer points at a selectable row is cleared.
+     */
     public void setData(List<Item> data) {
-        this.mDataList = data;
-    }
-
+        this.mDataList = data != null ? new ArrayList<>(data) : null;
+        if (!isSelectable(mSelectItemPosition)) {
+            mSelectItemPosition = -1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at selectedItemPosition. Once data is set, positions outside it and
+     * EmptyItem rows cannot be selected and clear the highlight instead. Before any data is set
+     * the position is kept as given and checked when setData is called.
+     */
     public void setSelectedItemPosition(int selectedItemPosition) {
-        this.mSelectItemPosition = selectedItemPosition;
+        if (mDataList == null || isSelectable(selectedItemPosition)) {
+            this.mSelectItemPosition = selectedItemPosition;
+        } else {
+            this.mSelectItemPosition = -1;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be selected only if it exists in the current data and is not an EmptyItem.
+     */
+    private boolean isSelectable(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size()
+                && !(mDataList.get(position) instanceof EmptyItem);
     }
 
     private void initPopupWindow() {
@@ -74,18 +110,19 @@
             mPopupWindow.setContentView(customView);
 
             mListView = mPopupWindow.getContentView().findViewById(R.id.drop_down_menu_lv);
-            ListViewAdapter adapter = new ListViewAdapter();
-            mListView.setAdapter(adapter);
+            mAdapter = new ListViewAdapter();
+            mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener((parent, view, position, id) -> {
                 // EmptyItem rows do nothing when tapped: the selection is kept, no callback is
-                // made and the menu stays open.
-                if (mDataList.get(position) instanceof EmptyItem) {
+                // made and the menu stays open. The adapter already disables them, so this only
+                // guards clicks that are performed programmatically.
+                if (!isSelectable(position)) {
                     return;
                 }
                 // The selection is stored before the callback, so a listener that reads the
                 // adapter sees the new highlight position.
                 mSelectItemPosition = position;
-                adapter.notifyDataSetChanged();
+                mAdapter.notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, mDataList.get(position));
                 }
@@ -133,14 +170,27 @@
 
         @Override
         public Object getItem(int position) {
-            // Positions past the end of the list return null, and getView then leaves that row's
-            // text unchanged.
-            return mDataList != null && position < mDataList.size() ? mDataList.get(position) : null;
+            // Negative positions and positions past the end of the list return null, and getView
+            // then leaves that row's text unchanged.
+            return mDataList != null && position >= 0 && position < mDataList.size()
+                    ? mDataList.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // EmptyItem rows are placeholders: disabling them keeps the list selector from
+            // drawing a pressed state on a row that ignores the tap.
+            return !(getItem(position) instanceof EmptyItem);
         }
 
         @Override
